When a background reload of the reservation data fails, nothing tells the view, so the user may keep reading outdated details without knowing it. The presenter should give the view a one-time signal for each failed reload, while the bundle already on display stays in place.

The reload passes `reservationId` and `true` to the use case and acts on the result only when it is a `Success`, in which case it stores `data` in `_reservationDataBundle`. There is no branch for any other result, so a failed reload ends without a trace. An observer of the bundle cannot tell a failed reload from one that is still running, because in both cases no new value arrives.

The presenter already has a pattern for this kind of message: `LiveEvent<Boolean>` properties such as `showReservationEndedBanner` and `showReservationDeclinedBanner`. I follow it with `showRefreshFailedBanner`, set to true in an `else` branch next to the existing `Success` check. A plain `MutableLiveData` would deliver its last value again to a new observer, for example after a rotation, and the user would see an old failure a second time. Throwing from the coroutine would be worse, since a failed background reload should not bring the screen down. Clearing the bundle is also wrong, because older details are still more useful than none.

Suppose the use case returns a result that is not a `Success`. Under the present lines the condition is false and nothing happens. Under the new lines the bundle is still left alone, but `showRefreshFailedBanner` receives true. If the result is a `Success` holding a new bundle, both versions store that bundle, and the new event does not fire. A `Success` with null `data` still throws at the `!!`; I leave that alone because it is a broken result rather than a failed reload.

The view has to observe the new event before a user sees anything, so existing observers keep working as they are. The comment saying that a non-`Success` result raises no error becomes false and has to be reworded. A test should pin down that a failed result fires the event once and keeps the previous bundle, and that a successful result replaces the bundle without firing the event.

@@ -43,6 +43,12 @@
     val showReservationCancelledBanner = LiveEvent<Boolean>()
     val showReservationEndedBanner = LiveEvent<Boolean>()
     val showReservationDeclinedBanner = LiveEvent<Boolean>()
+
+    /**
+     * Fires true each time [silentRefreshData] gets a result other than [Success]. The current
+     * bundle is kept in that case, so the view can tell the user that the details may be outdated.
+     */
+    val showRefreshFailedBanner = LiveEvent<Boolean>()
 
     /**
      * A [ReservationDataBundle] containing all the required data for a Reservation instance.
@@ -169,10 +175,13 @@
                 reservationId,
                 true
             ).apply {
-                // Any non-Success result leaves the bundle unchanged and raises no error. A
-                // Success whose data is null throws at the !!.
+                // Any non-Success result leaves the bundle unchanged and only fires the refresh
+                // failed event, so the view knows that it still shows the older data. A Success
+                // whose data is null throws at the !!.
                 if (this is Success) {
                     _reservationDataBundle.value = data!!
+                } else {
+                    showRefreshFailedBanner.value = true
                 }
             }
         }
